Every caller builds this delete action from a bare number: 2 means food, 6 means poop, 15 means jaundice, and so on. The meaning of each number lives only inside the switch in `invoke`. Nothing stops a caller from pasting the wrong number, and the object can't say what it is going to delete. Callers should be able to ask for a delete action by category name, with or without the confirmation toast, and get the same behaviour as today. An unknown name, or a combination that has no matching behaviour, should fail loudly. A built action should also report its category and whether it will show the toast. Existing numeric construction must keep working unchanged.

Today `invoke` switches on `variant` and each branch hard-codes one category string for `RecordUtils.deleteRecord`. Those strings are "diaper", "event", "food", "growth", "med", "play", "poop", "sleep", "temp", "med" again, "bath", "feed", "feed" again, "pump", "water", and "jaundice" for everything else. Every branch except 11 also shows the toast. The only way to get one of these behaviours is to pick the matching integer and pass it first to the constructor. Call sites across the program do exactly that, with values from 0 through 15, and nothing in them says which category they mean. A reader has to open this class and find the right case to know that 13 deletes a pump record.

This goes beyond readability. Some categories can be reached by more than one number: 4 and 9 both delete "med", and 11 and 12 both delete "feed" but differ in the toast. The default branch catches every value outside 0 to 14, so a typo such as 16 or -1 does not fail. It quietly deletes from the jaundice category. The constructor accepts any int, so a wrong number compiles, runs, and removes a record from the wrong store.

What I want is a way to name the category. I plan a static factory, `forCategory`, that takes the category string and a flag for the toast, followed by the same id, map and two callbacks the constructor takes, in the same order. It returns an ordinary instance with the matching variant. Because it returns the same class with the same fields, the result can be handed anywhere a `Function0` is expected today, and `invoke` runs unchanged.

To let the factory and outside code reason about an instance, I also plan two read-only accessors. `getCategory` returns the string the instance will pass to `deleteRecord`. `showsToast` returns whether it will show the toast. Both forward to private static helpers keyed on a variant number, so the factory can test candidate numbers without building an object for each one.

I considered two other routes. The first is to rewrite the switch so each branch only picks a category and a toast flag, with a single shared body doing the delete, toast and callbacks. That would remove the duplication, but it reshapes the whole method for a change that only needs a lookup. The second is to add a fresh constructor that takes a category string and stores it alongside `variant`. Then `variant` and the stored string could disagree, and `invoke` would need to decide which one wins. Keeping `variant` as the single source of truth and mapping names onto it avoids both problems. Every instance the factory builds is indistinguishable from one built with the right number.

The mapping helper repeats the switch's strings as its own switch on the int: cases 4 and 9 fall together to "med", cases 11 and 12 to "feed", and the default returns "jaundice". This duplicates the strings, so I mark it in both places. A line on the switch in `invoke` says the helper must return the same string as each branch. The helper's comment says it mirrors `invoke`. The toast helper is a single comparison, `i != 11`, because branch 11 is the only one without the `showToast` call.

The factory loops over variants 0 to 15 inclusive. It returns the first one whose category equals the requested name and whose toast flag equals the requested flag. The upper bound is 15 because that is the smallest value above 14 that the default branch handles, so "jaundice" resolves to 15. That is also the number one caller already uses for it. For duplicated categories, taking the lowest match gives "med" variant 4, which matches what one of the two existing med call sites passes. For "feed", the flag decides: with the toast the loop skips 11 and lands on 12; without it, it stops at 11.

If nothing matches, the factory throws IllegalArgumentException. The message names the category and adds "without toast" when the flag was false. That covers an unknown name, a misspelling, and a request for a silent action in any category other than "feed", since no branch provides one. I compare with `categoryOf(i).equals(category)`, so a null category never dereferences the argument. It simply fails to match and ends in the same exception with "null" in the text. Failing loudly here is the point: the numeric path turns mistakes into jaundice deletions, and the named path should refuse instead.

Two worked examples. A caller passing 2 today gets "food" with the toast. `forCategory("food", true, ...)` walks 0 ("diaper") and 1 ("event"), then matches at 2 and returns an instance whose `invoke` takes case 2 exactly as before. `getCategory()` on it returns "food" and `showsToast()` returns true. A caller passing 11 today gets a silent feed delete. `forCategory("feed", false, ...)` fails every earlier variant on the category, reaches 11 where both category and flag match, and returns variant 11. `forCategory("feed", true, ...)` rejects 11 on the flag and returns 12.

Error and edge cases. `forCategory("diaper", false, ...)` matches the category at 0 but not the flag. No later variant is "diaper", so it runs past 15 and throws "No delete action for category diaper without toast". `forCategory("meds", true, ...)` matches nothing and throws. For an instance built the old way with -1 or 99, `getCategory()` returns "jaundice", which is honestly what `invoke` will do. The accessor reports the real behaviour rather than guessing intent.

Nothing about the existing constructor, field names, field order or `invoke` changes. Every current call such as `new DeleteRecordAction(6, ...)` compiles and behaves identically. The new public names are additions only. The null-id behaviour of each branch is untouched, because the factory passes the id straight through to the constructor.

The class comment gains a sentence pointing at the factory and the two accessors. The comment above `variant` notes that `getCategory` and `showsToast` report what it selects, and that named construction goes through `forCategory`. The constructor's comment about argument order gains a note that the factory takes the same four arguments in the same order after the category and flag. The comment on branch 11 notes that it is what the factory returns for "feed" without the toast. None of the existing comments become false, so none need rewording beyond these additions.

A test should check, for every variant from 0 to 15, that `getCategory()` equals the category literal that branch passes to `deleteRecord`. That guards the duplicated strings. It should also check that `showsToast()` is false only for 11. For each of the fourteen distinct names with the toast on, it should check that `forCategory` returns an instance whose `getCategory()` round-trips, and in particular that "med" yields variant 4, "feed" yields 12 and "jaundice" yields 15. "feed" without the toast should yield 11. Finally, an unknown name, a null name, and "diaper" without the toast should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * same three steps: delete through `RecordUtils.deleteRecord` with a category string and an id
  * taken from `$values`, show a toast, then call `$onDeleted` and after it `$onDone`. The branches
  * differ only in the category string and in whether the toast is shown. Nothing is shared between
- * instances; all inputs are fixed at construction.
+ * instances; all inputs are fixed at construction. `forCategory` builds an instance from a
+ * category name instead of a variant number, and `getCategory` / `showsToast` report what an
+ * instance will do when invoked.
  */
 package app.feeding2;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 public final class DeleteRecordAction implements Function0 {
-    // Selects the record category this instance deletes
+    // Selects the record category this instance deletes; `getCategory` and `showsToast` report what
+    // it selects, and `forCategory` picks it from a category name.
     public final int variant;
     /**
      * Id of the record to delete; when null the delete call is skipped but the toast and both
@@ -35,7 +38,8 @@
 
     /**
      * The map arrives as the third argument but is stored last; callers must pass it between the
-     * id and the two callbacks, not after them.
+     * id and the two callbacks, not after them. `forCategory` takes the same four arguments in the
+     * same order after the category and toast flag.
      */
     public DeleteRecordAction(int i, String str, Map map, Function0 action, Function0 action2) {
         this.variant = i;
@@ -45,11 +49,78 @@
         this.$values = map;
     }
 
+    /**
+     * Builds the action for a category name rather than a bare variant number. The lowest variant
+     * whose category and toast behaviour match is used, so "med" gives variant 4, "feed" gives
+     * variant 12 with the toast and 11 without it, and "jaundice" gives 15. Any other name, or a
+     * request without the toast for a category other than "feed", throws
+     * IllegalArgumentException.
+     */
+    public static DeleteRecordAction forCategory(String category, boolean showToast, String str, Map map, Function0 action, Function0 action2) {
+        for (int i = 0; i <= 15; i++) {
+            if (categoryOf(i).equals(category) && toastShownFor(i) == showToast) {
+                return new DeleteRecordAction(i, str, map, action, action2);
+            }
+        }
+        throw new IllegalArgumentException("No delete action for category " + category + (showToast ? "" : " without toast"));
+    }
+
+    // Category string that `invoke` passes to `deleteRecord` for this instance's variant.
+    public final String getCategory() {
+        return categoryOf(this.variant);
+    }
+
+    // False only for variant 11, the one branch of `invoke` that skips the toast.
+    public final boolean showsToast() {
+        return toastShownFor(this.variant);
+    }
+
+    private static boolean toastShownFor(int i) {
+        return i != 11;
+    }
+
+    // Mirrors the switch in `invoke`; each case must return the same string that branch deletes.
+    private static String categoryOf(int i) {
+        switch (i) {
+            case 0:
+                return "diaper";
+            case 1:
+                return "event";
+            case 2:
+                return "food";
+            case 3:
+                return "growth";
+            case 4:
+            case 9:
+                return "med";
+            case 5:
+                return "play";
+            case 6:
+                return "poop";
+            case 7:
+                return "sleep";
+            case 8:
+                return "temp";
+            case 10:
+                return "bath";
+            case 11:
+            case 12:
+                return "feed";
+            case 13:
+                return "pump";
+            case 14:
+                return "water";
+            default:
+                return "jaundice";
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Variants 0 to 14 each name a category string; every other value, including negatives and
-        // anything above 14, falls to the default branch.
+        // anything above 14, falls to the default branch. `categoryOf` must return the same string
+        // as each branch below.
         switch (this.variant) {
             case 0:
                 String str = this.$recordId;
@@ -168,7 +239,8 @@
                 this.$onDone.invoke();
                 return unit;
             // Variant 11 uses the same category as variant 12 but shows no toast; it only deletes
-            // and runs the two callbacks.
+            // and runs the two callbacks. `forCategory("feed", false, ...)` yields this variant; it
+            // is the only silent one.
             case 11:
                 String str12 = this.$recordId;
                 if (str12 != null) {
